Re-running the current query and running a debounced search each carry their own copy of the same work: turn on the loading state, load the notes off the main thread, then show them or the error. A change to one copy can easily miss the other. Have that work exist once, with results, search delay, loading state and error handling staying as they are.

refresh launches a coroutine that sets loading, takes destination, filters and query from state, calls load on Dispatchers.IO, and then stores either the notes with a null error or the exception's text with loading off. The debounced search does the same once its delay has passed. The only difference is where two of the inputs come from: it reads filters from state but passes showing and text, which it captured when the job was created. The success and failure handling is identical in both, so any change to how a load is reported has to be made twice.

I want one private suspending function, reload, that holds the whole sequence and reads its three inputs from state. refresh then launches it, and the search calls it after the delay. I could give it the destination and text as parameters and keep the captured values, but that suggests a search may load something other than what the board is on, which should never be the case. I could also have the search call refresh after its delay, but refresh launches a separate coroutine. Cancelling searchJob would then no longer reach a load already under way, so an older search could still write its notes over newer ones. A suspending function runs inside the search's own job and stays cancellable with it.

Reading from state in the search is only safe if state already holds the same destination and text when the delay ends. That depends on search storing both before it starts the job, and on open cancelling the job before it moves elsewhere. Both have to be checked in the surrounding code, and I put the assumption in a comment at the call, because a later change could break it silently.

Take the text "ink" searched on Notes with no label filters. Today the job waits, then calls load with Destination.Notes, the current filters and "ink". With reload it waits the same time and calls load with state.destination, state.filters and state.query, which are those same three values. If load throws, both versions end with loading false and error set to e.shownAs(). A plain refresh with an empty query passes the same values as before and starts without any delay. The catch clause takes every Exception, including a cancellation that arrives during the load. That is true of both copies now, and I leave it alone because this is meant to change no behaviour.

refresh keeps its name, its empty parameter list and its Unit result, which matters because the sync refresh action calls it with no arguments. A test should pin down that a search shows nothing new before the delay ends and then loads with the typed text and the current filters. It should also check that a second search during the wait leads to a single load for the later text, and that a failing core leaves loading off and the error set through both routes.

@@ -104,19 +104,22 @@
 
     /** Re-run the current query. */
     fun refresh() {
-        viewModelScope.launch {
-            state = state.copy(loading = true)
-            try {
-                val destination = state.destination
-                val filters = state.filters
-                val query = state.query
-                // Destination, filters and query are read here on the main thread, so the load
-                // works from one snapshot even if state changes while it runs.
-                val notes = withContext(Dispatchers.IO) { load(destination, filters, query) }
-                state = state.copy(notes = notes, loading = false, error = null)
-            } catch (e: Exception) {
-                state = state.copy(loading = false, error = e.shownAs())
-            }
+        viewModelScope.launch { reload() }
+    }
+
+    /** Load what the current destination, filters and query ask for, and show it. */
+    private suspend fun reload() {
+        state = state.copy(loading = true)
+        try {
+            val destination = state.destination
+            val filters = state.filters
+            val query = state.query
+            // Destination, filters and query are read here on the main thread, so the load
+            // works from one snapshot even if state changes while it runs.
+            val notes = withContext(Dispatchers.IO) { load(destination, filters, query) }
+            state = state.copy(notes = notes, loading = false, error = null)
+        } catch (e: Exception) {
+            state = state.copy(loading = false, error = e.shownAs())
         }
     }
 
@@ -191,15 +194,9 @@
             // Each keystroke cancels the previous job and restarts the wait. For example, three
             // keystrokes 100 ms apart give one search, 180 ms after the last.
             delay(SEARCH_DEBOUNCE_MS)
-            state = state.copy(loading = true)
-            try {
-                val filters = state.filters
-                val out =
-                    withContext(Dispatchers.IO) { load(showing, filters, text) }
-                state = state.copy(notes = out, loading = false, error = null)
-            } catch (e: Exception) {
-                state = state.copy(loading = false, error = e.shownAs())
-            }
+            // State still holds this search's destination and text: open and any newer search
+            // cancel this job when they change them.
+            reload()
         }
     }
 
